The featured event-tickets card responds to taps that it cannot pass on. Once initPriv has run, the card is tappable even if no listener is set, so it can show touch feedback, swallow the touch and do nothing. It is also tappable before data has been assigned, and a listener that reads data from the view then crashes. The card should only present itself as tappable while it has both a listener and data, and should follow later changes to either. Taps on a fully set up card must keep reaching the listener as they do today.

In initPriv the card calls setDebounceOnClickListener and forwards each click through view.listener?.onClick(view). Installing a click listener on an Android View also makes it clickable, and the helper probably ends in the platform's setOnClickListener. So the card is clickable from that call onwards, whatever the state of listener and data. Nothing in initPriv, in the listener property or in onChanged brings the clickable state back in line with what the card can deliver.

That leaves two bad states. In the first, listener is null, which is its initial value. The safe call skips onClick, but the card has already consumed the touch, and accessibility services still announce it as something that can be activated. In the second, a listener is assigned but data is not. Because data is lateinit, reading it then throws UninitializedPropertyAccessException. The listener's onClick receives this view as its only argument, so it probably reads data from it to decide what to open.

I want the clickable state to be derived from those two facts: isClickable is true exactly when listener is not null and data is initialized. Adding a check inside the click callback alone would avoid the crash, but the card would still swallow the touch and still look active. Installing and removing the click listener each time would work too, but it would rebuild the debounce wrapper on every change and might lose whatever timing state that wrapper keeps. Keeping the one callback and switching isClickable is smaller, and listener is still read at click time.

The state has to be recomputed wherever one of its inputs can change. For listener that is a custom setter, which covers both a late assignment and a reset to null. A lateinit property cannot have a custom setter, so data has no equivalent hook. The natural point for it is onChanged, since that is the call that announces new content. initPriv needs the computation as well, and it must come after setDebounceOnClickListener, because that call would otherwise turn clickable back on.

In onChanged I put the update before onChangedInternal. If a subclass sets isClickable itself while binding, its value then still wins, as it does today. A subclass that sets isClickable once in its constructor would be overridden by the next update, and so would one that installs its own click listener without using listener. I think neither is likely, but the subclasses should be checked for both. It is also worth confirming that the debounce helper does not toggle isClickable itself.

One edge case needs care: listener can become null while a finger is down. A view that stops being clickable in the middle of a gesture no longer handles the release, so its pressed state could stay on and the ripple with it. For that reason the update also sets isPressed to false whenever the card cannot forward a click. A direct performClick call ignores isClickable and still runs the callback. I leave that path as it is, because it is not a user tap.

Take a card on which initPriv has run and data is assigned, while listener is null. Today isClickable is true, and a tap is consumed with no effect. With the new rule isClickable is false, so the touch is offered to the parent instead. If a listener is assigned afterwards, the setter makes isClickable true and the next tap calls onClick with the card. Now take a card with a listener but no data: today a tap calls onClick and reading data throws, whereas with the new rule the tap never reaches the listener. Once data is assigned and onChanged runs, isClickable becomes true.

Tests should use a small concrete subclass that calls initPriv in its constructor. They should pin isClickable for each combination of listener and data, including data assigned first and listener second, and the reverse order followed by onChanged. Another case should set a pressed, clickable card's listener to null and expect both isClickable and isPressed to be false. A last case should click a complete card and expect exactly one onClick with that view. The IllegalStateException for a missing initPriv call keeps its condition and its message, because the check still runs before anything else in onChanged.

@@ -4,6 +4,9 @@
  * ripple, 16 dp corners and click forwarding to listener. After that, each onChanged call
  * delegates to the subclass's onChangedInternal, and onChanged throws IllegalStateException if
  * initPriv never ran.
+ *
+ * The card is clickable only while it has both a listener and data, so it never takes a tap that it
+ * cannot forward.
  */
 package com.galrotro.mytickets.legacy.view
 
@@ -37,12 +40,23 @@
     @Inject
     lateinit var crashReporter: CrashReporter
 
+    /**
+     * A lateinit property cannot have a custom setter, so the clickable state picks up the first
+     * assignment in [onChanged].
+     */
     override lateinit var data: MyTicketsBuzzfeedContentEventTicketsPointer
     /**
      * onChanged reads this flag to check that initPriv ran before any binding.
      */
     private var initPrivCalled = false
+    /**
+     * Receives the clicks on this card. While it is null the card is not clickable.
+     */
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     protected fun initPriv() {
         initPrivCalled = true
@@ -55,6 +69,8 @@
         setDebounceOnClickListener {
             view.listener?.onClick(view)
         }
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        updateClickable()
 
         radius = 16f.dpToPx(context)
         preventCornerOverlap = false
@@ -71,7 +87,25 @@
             throw IllegalStateException("initPriv() must be called from the constructor")
         }
 
+        // Runs before the binding, so a subclass can still set its own clickable state there.
+        updateClickable()
+
         onChangedInternal()
+    }
+
+    /**
+     * Makes the card clickable only if a click can be forwarded: there is a listener to call, and
+     * [data] is there for the listener to read.
+     */
+    private fun updateClickable() {
+        val canForwardClick = listener != null && ::data.isInitialized
+        isClickable = canForwardClick
+
+        // A view that stops being clickable during a touch no longer handles the release, which
+        // would leave the ripple in its pressed state.
+        if (!canForwardClick) {
+            isPressed = false
+        }
     }
 
     abstract fun onChangedInternal()
